The general channel is meant for uploads as well as pushes, but this class offers no way to show the progress of an upload. The only choice is to post plain notifications again and again. Each of those can be swiped away, stamps a fresh time, and on the general channel may sound or vibrate on every update. It also cannot show a progress bar or percentage, or offer a retry when the work fails. Code that needs progress therefore has to build its own notifications.

We need a proper progress notification with these properties:
- it stays in place while the work runs and alerts only once;
- it shows a determinate or indeterminate bar, with an optional elapsed-time display;
- when the work ends it can be replaced under the same id by a dismissible outcome notice;
- a failed outcome can carry a retry action.

Today the class has three ways to post something: a general notification, the single app update notice, and the turn-by-turn navigation notification. All three go through getBuilder. It sets the title, the text, a BigTextStyle holding the full message, the content intent, a "when" of the current time with setShowWhen(true), and a large icon. The comment on CHANNEL_ID_GENERAL lists uploads among the things the general channel carries. Yet none of the public methods can show progress. No method calls setProgress, and only the navigation method marks the notification ongoing or keeps repeated updates quiet.

The only public method a caller could use for repeated updates is populateNotification. Suppose a caller posts an upload at 45 of 200 under id "7" that way and then updates it every second. Every post gets a new when of System.currentTimeMillis(), so the time jumps on each update. Nothing sets setOnlyAlertOnce, so on a channel with IMPORTANCE_DEFAULT each update may make a sound again. Ongoing is never set, so the user can swipe away a notification for work that is still running. The numbers can only be written into the message text, with no bar.

The class comment even says that code building its own notifications on the general channel creates an instance first just to get the channels. That is probably how progress is handled elsewhere in the program. It is a sign the helper is missing this case.

I want two new public methods on the existing class, not a new class. The first shows or updates a progress notification under the same numeric id scheme that populateNotification uses, through getNotificationId. The second replaces it with the outcome. Keeping the id handling shared means a caller can pass the same string for both calls and the outcome really replaces the bar. It also means a non-numeric id still maps to its hash, as it does today.

The progress method takes progress and max as ints. A max of 0 or less means the total is unknown, and the bar is indeterminate through setProgress(0, 0, true), with no percentage. For a known total I clamp progress into 0..max before handing it to setProgress, so a caller that overshoots or reports a negative value does not produce a broken bar. I also set the percentage as sub text. With progress 45 and max 200 the clamped value stays 45, and 45 * 100 / 200 gives "22%". With progress 250 and max 200 the value clamps to 200 and the sub text reads "100%". I compute the percentage in long arithmetic. Byte counts close to Integer.MAX_VALUE would otherwise overflow when multiplied by 100, and the division only happens on the branch where max is greater than 0.

For the progress notification itself I set:
- ongoing true and auto-cancel false, so it stays while the work runs;
- setOnlyAlertOnce(true), so only the first post can alert, the same way the navigation notification already avoids alerting on every update;
- CATEGORY_PROGRESS and PRIORITY_LOW.

It stays on the channel the instance was built for, like everything else here. Callers that want it silent from the first post can construct the instance with isNavigation true, as some callers already do for other quiet notifications.

The time display needs its own rule. Re-stamping the current time on each update is exactly the awkward part. So the method takes a start time in milliseconds. If it is greater than 0, the notification sets when to that start and turns on the chronometer, so the system counts the elapsed time without the caller re-posting. If it is 0 or less, the time is hidden with setShowWhen(false). The override works because getBuilder's setShowWhen(true) runs first and the later call wins.

The outcome method builds on getBuilder with the big text style, since a failure message may be long. It explicitly clears the bar with setProgress(0, 0, false), sets ongoing false and auto-cancel true, and leaves setOnlyAlertOnce unset. So the outcome may alert again as its channel allows, which is what the user wants when a long upload finishes. The category is CATEGORY_STATUS on success and CATEGORY_ERROR on failure, with PRIORITY_DEFAULT. When the work failed and the caller passes a retry PendingIntent, a "Retry" action is added with the caller's small icon. I use the small icon because it is the only icon resource the caller has already vouched for. When the retry intent is null, or the work succeeded, no action is added. The retry title sits in a private constant next to EXIT_NAVIGATION_TITLE, following the file's habit of plain English titles in constants.

One builder concern remains. getBuilder always applies BigTextStyle. On older Android versions the expanded big text layout probably leaves the progress bar out, so an expanded progress notification would hide the one thing it exists to show. Rather than branch inside the public methods, I give getBuilder a boolean for the big text style and keep a five-argument overload that passes true. That leaves the three existing methods untouched and producing exactly what they produce today. The style is applied after the content intent now rather than before it, which does not matter to the resulting notification. The progress method passes false.

I considered adding a separate silent channel for uploads. That would change what the comment on the general channel promises, add a user-visible channel, and need a new channel id. setOnlyAlertOnce plus the existing choice of channel covers the noise problem without that. I also considered throttling updates inside the class. But instances are created fresh at each call site, so throttling would need static state shared across callers, which is a different concern from building notifications. Callers should pace their own updates.

Nothing existing changes behaviour. The constructors, populateNotification, populateNotificationForAppUpdate, populateNotificationNavigation and clearNotification keep their signatures and results. The code that cancels notification 10 or a navigation id keeps working, and clearNotification can equally remove a progress notification if the work is abandoned. The class comment gets a mention of progress notifications so it describes the new job.

Tests should pin down the following:
- a max of 0 gives an indeterminate bar and no sub text;
- progress above max clamps, and a negative progress shows 0 and "0%";
- a large max near Integer.MAX_VALUE with progress equal to max gives "100%" rather than a negative number;
- a positive start time enables the chronometer with that when;
- the outcome under the same id has no progress, is not ongoing and auto-cancels;
- the Retry action appears only for a failure with a non-null retry intent.

@@ -17,7 +17,8 @@
 import lordario.receiver.ExitNavNotificationReceiver;
 
 /**
- * Builds and clears the app's system notifications. Creating an instance also creates the
+ * Builds and clears the app's system notifications, including progress notifications for long
+ * running work such as uploads. Creating an instance also creates the
  * notification channels on Android 8 and later, so code that builds its own notifications on the
  * general channel creates one first.
  */
@@ -50,6 +51,11 @@
 	private static final String EXTRA_NOTIFICATION_ID = "notif_id";
 	private static final String EXIT_NAVIGATION_TITLE = "Exit";
 
+	/**
+	 * Title of the action a failed progress notification offers when the caller can retry the work.
+	 */
+	private static final String RETRY_TITLE = "Retry";
+
 	private final Context mContext;
 	private final String mChannelId;
 
@@ -93,6 +99,57 @@
 				.setAutoCancel(isAutoCancel)
 				.setPriority(NotificationCompat.PRIORITY_HIGH);
 		notify(NOTIFICATION_ID_APP_UPDATE, builder);
+	}
+
+	/**
+	 * Shows or updates a progress notification under the numeric id in notificationId, for work
+	 * such as an upload. progress is shown out of max, limited to the range 0 to max, with the
+	 * percentage as sub text; a max of 0 or less shows an indeterminate bar without a percentage.
+	 * The notification stays while the work runs, cannot be swiped away and alerts only when first
+	 * shown. A startTimeMillis above 0 shows the time elapsed since then; otherwise no time shows.
+	 * Finish it with populateNotificationProgressResult under the same id.
+	 */
+	public void populateNotificationProgress(String title, String message, PendingIntent pendingIntent, int smallIconResId,
+											 String notificationId, int progress, int max, long startTimeMillis,
+											 Bitmap largeIcon) {
+		boolean isIndeterminate = max <= 0;
+		NotificationCompat.Builder builder = getBuilder(title, message, pendingIntent, smallIconResId, largeIcon, false)
+				.setOngoing(true)
+				.setAutoCancel(false)
+				.setOnlyAlertOnce(true)
+				.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+				.setPriority(NotificationCompat.PRIORITY_LOW)
+				.setProgress(isIndeterminate ? 0 : max, isIndeterminate ? 0 : clampProgress(progress, max),
+						isIndeterminate);
+		if (!isIndeterminate)
+			builder.setSubText(getProgressPercent(progress, max) + "%");
+		if (startTimeMillis > 0)
+			builder.setWhen(startTimeMillis).setUsesChronometer(true);
+		else
+			builder.setShowWhen(false);
+
+		notify(getNotificationId(notificationId), builder);
+	}
+
+	/**
+	 * Replaces the progress notification under the numeric id in notificationId with the outcome
+	 * of the work: the progress bar is removed, the notification can be swiped away and it may
+	 * alert again as its channel allows. When the work failed and retryPendingIntent is not null,
+	 * a Retry action sends it.
+	 */
+	public void populateNotificationProgressResult(String title, String message, PendingIntent pendingIntent,
+												   int smallIconResId, String notificationId, boolean isSuccess,
+												   PendingIntent retryPendingIntent, Bitmap largeIcon) {
+		NotificationCompat.Builder builder = getBuilder(title, message, pendingIntent, smallIconResId, largeIcon)
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.setProgress(0, 0, false)
+				.setCategory(isSuccess ? NotificationCompat.CATEGORY_STATUS : NotificationCompat.CATEGORY_ERROR)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		if (!isSuccess && retryPendingIntent != null)
+			builder.addAction(smallIconResId, RETRY_TITLE, retryPendingIntent);
+
+		notify(getNotificationId(notificationId), builder);
 	}
 
 	/**
@@ -134,6 +191,15 @@
 
 	private NotificationCompat.Builder getBuilder(String title, String message, PendingIntent pendingIntent,
 												  int smallIconResId, Bitmap largeIcon) {
+		return getBuilder(title, message, pendingIntent, smallIconResId, largeIcon, true);
+	}
+
+	/**
+	 * isBigText shows the long message in full when expanded; progress notifications leave it off,
+	 * since the expanded big text layout may leave the progress bar out on older Android versions.
+	 */
+	private NotificationCompat.Builder getBuilder(String title, String message, PendingIntent pendingIntent,
+												  int smallIconResId, Bitmap largeIcon, boolean isBigText) {
 		Bitmap icon = largeIcon != null ? largeIcon
 				: BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notifications_sender01);
 
@@ -141,10 +207,11 @@
 				.setSmallIcon(smallIconResId)
 				.setContentTitle(title)
 				.setContentText(message)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentIntent(pendingIntent)
 				.setWhen(System.currentTimeMillis())
 				.setShowWhen(true);
+		if (isBigText)
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		if (icon != null)
 			builder.setLargeIcon(icon);
 		return builder;
@@ -170,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * Limits progress to the range 0 to max.
+	 */
+	private static int clampProgress(int progress, int max) {
+		return Math.max(0, Math.min(progress, max));
+	}
+
+	/**
+	 * Percentage of max that progress reaches, from 0 to 100, for a max above 0. Computed in long
+	 * so that counts near Integer.MAX_VALUE do not overflow.
+	 */
+	private static int getProgressPercent(int progress, int max) {
+		return (int) (clampProgress(progress, max) * 100L / max);
+	}
+
 	private void createNotificationChannels() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 			return;
